The authorization screen should give the requesting client one clear answer, and today it does not always do so. If no login is stored, `auth` just closes the screen, so the client never learns that authorization failed. It should get the same -4 as other failures. Calling `auth` again while a request is running sends a second request, and an expired token can then start account verification twice. `cancel` also reports -1 even if an answer has already gone out. Repeated calls should have no further effect, but retrying after an expired token must still work.

The job of this presenter is to turn one authorization screen into one answer for the client: a code and state on success, or an error number. The present code makes that decision separately in each branch, and nothing in the presenter remembers whether an answer has been given or a request is still running. The problems all follow from that. One path gives no answer, and others can act more than once.

The silent path is the simplest. When `getAccessToken()` returns null, `auth` logs a warning and calls `mView.close()` with no message before it. Every other way of closing the screen in this class calls `sendOkMsg` or `sendErrMsg` first. The log text says this case should not happen, but if it does, the client is probably left waiting for a reply. I want it to report -4, which both failure branches of the request already use. The value -1 would be wrong, because that is what `cancel` sends and the user has not cancelled anything.

The repeated path needs a second call to `auth` before the first request ends. Nothing stops that call today, so it reads the login again and subscribes to a second `reqAuthToken`. The callbacks check `mView.isActive`, which probably helps once the screen is closing. It does not help with `AccessTokenInvalidException`, because that branch deliberately leaves the screen open. Take two quick taps where both requests fail with that exception: today `onTokenExpired()` and `startAccountVerify()` each run twice. With a guard at the top of `auth`, the second tap returns early, only one request goes out, and each of the two methods runs once.

The third gap is in `cancel`, which has no check at all. Suppose a response with code 0 arrives, so `sendOkMsg` and `close()` run, and a cancel event that was already queued is handled just afterwards. Today the client is sent the success and then -1, which contradicts it. Under the new code the first answer is recorded and the later `cancel` does nothing. If `cancel` comes first, the client gets -1 and the late response is dropped.

I keep two flags, because they describe different things. `mAuthRunning` is true only while a request is in flight, whereas `mAnswered` becomes true once and stays true. One flag could not serve both purposes: after an expired token the request is over but the client has no answer yet, so a new `auth` must go through. Both flags are touched on the main thread, provided the view calls the presenter from there, as it presumably does for taps, so plain fields are enough.

Answers go through one private function, `answer`, which checks `mAnswered`, sends the message, sets the flag and closes the screen. The order matters. If the flag were set before sending, an exception while building the success answer, for example from an absent `response.data`, could reach the error callback and find the client marked as answered. The screen would then stay open with nothing sent. Setting the flag after the send keeps today's fallback, where such an exception can still lead to -4 and a close.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it in `cancel`. I decide against that. Disposing may interrupt a blocking call on the io thread, and in RxJava 2 an error raised after disposal can go to the global error handler, which crashes an Android app by default. Whether that happens depends on how `reqAuthToken` is built, which I would have to check. Letting the request finish and ignoring its result follows what the callbacks already do with `isActive`, and it carries no such risk.

To clear `mAuthRunning` I use `doFinally`, placed after `observeOn` so that it runs on the main thread when the request ends. It covers success and failure, and also a stream that completes without a response, which would otherwise leave `auth` blocked for good. On failure it runs after the error callback, so a call to `auth` made synchronously inside `startAccountVerify()` would be ignored. That method probably opens another screen, so a real retry comes later and is accepted.

I leave the `isActive` checks in place and add `mAnswered` beside them. They still cover a screen that goes away without any answer, and the expired-token branch needs the extra check because it does not go through `answer`. `OAuthActivity` constructs the presenter with itself and the repository, and that constructor stays as it is. The lasting flag assumes that a presenter serves a single authorization, which fits a screen that closes on its answer. The file's header comment should state the rule as well.

Tests with a mocked view and controllable schedulers should pin down the sequences. With no stored login, `sendErrMsg(-4)` comes before `close()`. Two `auth` calls before a response produce one `reqAuthToken` call. An expired token followed by a new `auth` produces a second request, and its success is reported. A `cancel` after success sends nothing more, and a response or an expired token arriving after `cancel` leaves -1 as the only message and starts no verification, even if the mocked `isActive` still returns true.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the authorization screen. `start` shows the stored phone number and avatar. `auth`
  * sends the stored login result with the client's request and reports the returned code and state
- * to the view. `cancel` reports error -1. Each path that finishes closes the screen, except an
- * invalid token, which sends the user to account verification. It registers itself with the view
- * when constructed, and every view call after a request runs on the main thread.
+ * to the view. `cancel` reports error -1, and an authorization that fails reports -4. The client
+ * gets at most one of these answers, and the screen closes with it. An invalid token is not an
+ * answer: it sends the user to account verification and leaves the screen open for another try.
+ * The presenter registers itself with the view when constructed, and every view call after a
+ * request runs on the main thread.
  */
 package com.mivarex.bsaccount.ui
 
@@ -21,6 +23,13 @@
                      private val mBSAccountRepository: BSAccountRepository) : OAuthContract.Presenter {
     private val TAG = OAuthPresenter::class.java.simpleName
 
+    // True while an authorization request is in flight. It ends without an answer when the token
+    // has expired, and the user may then try again.
+    private var mAuthRunning = false
+
+    // True once the client has its answer. It never goes back to false.
+    private var mAnswered = false
+
     init {
         // Done during construction, so the view can call its presenter from the moment the
         // presenter exists.
@@ -30,31 +39,38 @@
     @SuppressLint("CheckResult")
     override fun auth(clientId: String, redirectUri: String, state: String?, scope: String?) {
         Log.i(TAG, "auth")
+        // A second call during a request would only send the same request again, and after an
+        // answer there is nothing left to authorize.
+        if (mAuthRunning || mAnswered) {
+            Log.w(TAG, "auth ignored, running: $mAuthRunning, answered: $mAnswered")
+            return
+        }
         // This stored login result supplies the credentials for the request and the sharkId
         // reported back on success.
         val loginResult = mBSAccountRepository.getAccessToken()
         if(loginResult != null) {
+            mAuthRunning = true
             // The request runs on the io scheduler, and both callbacks arrive on the main thread,
             // where the view may be touched.
             mBSAccountRepository.reqAuthToken(AuthTokenReq(clientId, redirectUri, state, scope), loginResult)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // However the request ends, a later call may start a new one.
+                    .doFinally { mAuthRunning = false }
                     .subscribe({ response ->
-                        // A screen already closed (cancelled) has given its answer.
-                        if (!mView.isActive) return@subscribe
+                        // A client already answered (cancelled) or a closed screen gets no more.
+                        if (mAnswered || !mView.isActive) return@subscribe
                         // Code 0 is success: the view receives the sharkId together with the code
                         // and state from the response's data.
                         if (response.code == 0) {
-                            mView.sendOkMsg(loginResult.sharkId, response.data.code, response.data.state)
-                            mView.close()
+                            answer { mView.sendOkMsg(loginResult.sharkId, response.data.code, response.data.state) }
                         } else {
                             Log.w(TAG, "should not be here, code: ${response.code}, message: ${response.message}")
-                            mView.sendErrMsg(-4)
-                            mView.close()
+                            answer { mView.sendErrMsg(-4) }
                         }
                     }, { t ->
                         t.printStackTrace()
-                        if (!mView.isActive) return@subscribe
+                        if (mAnswered || !mView.isActive) return@subscribe
                         // An invalid token does not close the screen; the view is told the token
                         // expired and starts account verification instead.
                         if(t is AccessTokenInvalidException) {
@@ -63,20 +79,28 @@
                             mView.startAccountVerify()
                         } else {
                             Log.e(TAG, "auth network error")
-                            mView.sendErrMsg(-4)
-                            mView.close()
+                            answer { mView.sendErrMsg(-4) }
                         }
                     })
         } else {
             Log.w(TAG, "auth but no valid token, should NOT be here")
-            // With no stored token the screen closes without sending any message.
-            mView.close()
+            // With no stored token no request can be made, so the client is told that it failed.
+            answer { mView.sendErrMsg(-4) }
         }
     }
 
     override fun cancel() {
         Log.i(TAG, "cancel")
-        mView.sendErrMsg(-1)
+        answer { mView.sendErrMsg(-1) }
+    }
+
+    // Gives the client its only answer through `send` and closes the screen. Any later answer is
+    // dropped, so it cannot contradict the first.
+    private fun answer(send: () -> Unit) {
+        if (mAnswered) return
+        send()
+        // Set only after sending: if `send` throws, a failure can still be reported.
+        mAnswered = true
         mView.close()
     }
 
